Movie cells always show the resume progress bar when an asset has a positive seek time. Some screens using this grid, such as a simple picker-style list, have no use for a resume indicator, and it adds clutter there. Each screen should be able to switch the indicator off for its own grid. Today's behaviour must stay the default so existing screens look unchanged.

Today the progress bar's visibility in `bindMovieItem` rests on the seek time alone. When `getSeekTime()` is non-null and greater than zero the bar is shown, and otherwise it is hidden. Category cells always hide it. No screen can say it does not want the indicator. That would be the natural thing to want on a list where resuming playback is not the point.

I want this as a per-adapter setting, not a config value. The display mode is a static field shared by all adapters, and the title switch comes from global config. Both apply to every grid at once, which is exactly what I don't want here. An instance field with a setter fits the existing pattern. Callers already configure an adapter instance after building it, as `SimpleMovieListActivity` does with `setItemWidth` and `setItemHeight`. I also avoid another constructor parameter, so the two existing constructor calls stay as they are. The field defaults to true, so any adapter that never calls the setter behaves exactly as it does now.

The flag is read inside the bind, not copied into the holder. That matters because item width and height are copied into layout params in the `ViewHolder` constructor and only reach holders created afterwards. The progress flag has no such limit: a screen can turn it off at any time, and each cell follows the next time it is bound. I say so in the setter's comment so nobody assumes it behaves like the size setters. The disabled case has to hide the bar explicitly, not just skip showing it. Holders are recycled, and a holder that last showed a resumed movie would otherwise keep a visible bar. Folding the flag into the existing condition gives this for free, because the else branch already hides the bar. Category binding already hides the bar unconditionally, so it needs nothing new.

For example, take a movie with a seek time of 120 on an adapter that never calls the setter. It gets a visible bar today and still gets one, because the flag is true and 120 > 0. After `setShowResumeProgress(false)` the same movie's bar is hidden on its next bind. A movie with a null or zero seek time stays hidden in both cases. A negative seek time also fails the `> 0` test and stays hidden, as it does now. The comment above the condition describes only the seek-time rule, so I update it to mention the flag.

A test should cover both settings. With the default, a positive seek time shows the bar and null or zero hides it. With the flag off, a positive seek time hides it. It should also cover recycling: bind a resumed movie with the flag on, turn the flag off, and rebind the same holder to check that the bar becomes hidden.

@@ -60,6 +60,11 @@
      */
     private int itemHeight = -1;
     private int itemWidth = -1;
+    /**
+     * Whether movie cells show the resume progress bar for partly watched assets. It defaults to
+     * true; when false the bar stays hidden on every cell, whatever the seek time.
+     */
+    private boolean showResumeProgress = true;
 
 
     public MovieGridViewsAdapter(Context context, ArrayList<GridEntry> items, ConfigHelper configHelper) {
@@ -169,9 +174,10 @@
         // Listeners and visibilities are set on every bind because the holder may last have shown
         // a category or another movie.
         viewHolder.ivItemBackground.setOnClickListener(v -> onPosterClick(movie, v));
-        // The progress bar appears only for a positive seek time; a null or zero seek time hides
-        // it.
-        if (movie.getAsset().getSeekTime() != null && movie.getAsset().getSeekTime() > 0) {
+        // The progress bar appears only when resume progress is enabled and the seek time is
+        // positive; a null or zero seek time, or a disabled indicator, hides it.
+        if (this.showResumeProgress && movie.getAsset().getSeekTime() != null
+                && movie.getAsset().getSeekTime() > 0) {
             ViewUtils.show(viewHolder.prItemProgress);
         } else {
             ViewUtils.hide(viewHolder.prItemProgress);
@@ -212,6 +218,14 @@
     }
 
     /**
+     * Turns the resume progress bar on movie cells on or off. Unlike the item size, this is read
+     * on every bind, so cells already created follow the new value as soon as they are rebound.
+     */
+    public void setShowResumeProgress(boolean showResumeProgress) {
+        this.showResumeProgress = showResumeProgress;
+    }
+
+    /**
      * It is an inner class rather than a static one so that its constructor can read the adapter's
      * current item width and height.
      */
